Let an installation cap how many centre exams one centre-score registration may cover. Today every exam that matches the conditions goes into a single online batch chain, so a condition left too wide queues a registration for all of them with nothing to stop it.

Operators should be able to set a maximum through a function setting named maxCesstCount. When more exams match than it allows, nothing should be started and the caller should get an IllegalArgumentException giving both numbers. Without the setting, or with zero or less, submissions must work as they do now. A value that is not a whole number should be reported as a configuration error.

executeBatch builds one BatchChain, passes the result of findCesstRelations straight to the factory, and adds every batch that comes back to the chain. The list of matching exams never gets a name of its own, and nobody asks how long it is. The size of the submission is therefore decided entirely by how narrow the conditions in the request are. With a loose request the method does exactly what it is told and queues the lot.

What is missing is a point where the installation can say how much is too much. The right number probably differs between sites, so a fixed constant would be wrong. The method already reads one value from the function settings, menuTitle under KubunCommon.UNYOU_KINOU, with a fallback for when it is absent. A second key in the same group, maxCesstCount, fits that pattern, and the setting can be changed without touching the code. I considered a plain bean property, but that would need wiring elsewhere and would not sit beside the setting that operators already have for this function.

When the limit is exceeded I want to refuse the whole submission. Registering only the first so many exams would leave scores missing while the caller holds a batch id that looks like success. Splitting the work into several chains does not fit either, because executeBatch returns a single Long and there would be several ids to hand back. Refusing is honest, and the user can narrow the conditions and try again. The method already declares IllegalArgumentException, and a condition that matches too many exams is a problem with the argument, so that type suits and no signature moves.

I count the exams rather than the batches. The exams are what the conditions select, so their number is what the person submitting can act on, and counting them lets the check run before the factory is asked to build anything. It means holding the list in a local variable, checking it, and handing that same list to the factory, so the lookup still happens once per submission. The chain object is created a little earlier, as it is now, but it is only a local object at that point and is dropped when the exception leaves the method.

Take a request that matches 120 exams with maxCesstCount set to 50. The present lines send all 120 to the factory and add whatever batches it returns. The new lines see that 120 is greater than 50 and throw, with 120 and 50 both in the message, before any batch is built. If exactly 50 exams match, the comparison is strict, so the submission goes through: the setting is the largest permitted number, not the first forbidden one.

With no setting, the fallback is the text "0", which parses to zero, and the check only looks at the list when the limit is above zero. The same 120 exams then go to the factory as they do today. A negative value takes the same path, so there is no separate error for it. An empty list never exceeds a positive limit, so it still produces a chain with no batches; whether that case deserves different treatment is another question, and I leave it alone.

The setting is read as text, so a bad value has to be dealt with. If someone enters "fifty", Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException. Left alone, it would look to a caller just like the refusal for too many exams, and the user would go on narrowing conditions to no effect. I therefore turn it into an IllegalStateException that names the key and the value and keeps the cause. Falling back to no limit would be worse, since the operator would believe a cap is in force. Surrounding spaces are trimmed, being harmless, while a value that is present but blank counts as invalid.

The message texts are written in the code, as the existing null check on the request does with its own text. Going through MessageManager would require new entries in a message resource, and the feature should not depend on those being in place. The description at the top of the file and the method's Javadoc both need to mention the new outcome, because a caller can now get an exception where an id always followed. Any screen that submits this registration should probably be checked for how it shows an IllegalArgumentException.

Tests should pin the boundary first: a limit of 50 with 50 exams starts a chain, and with 51 it throws, with neither the factory nor the batch manager called. Next come the unlimited cases, meaning an absent setting, "0" and "-1", each with a long list that passes through whole. A last pair covers the parsing: " 50 " behaves as 50, and "fifty" gives IllegalStateException rather than IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Submits the centre-score registration as one online batch chain. executeBatch finds the matching
  * centre exams, asks the factory for a list of batches built from them, adds each batch to a chain
  * with the same request, and starts the chain through the batch manager. It returns the id the
- * manager gives back.
+ * manager gives back. If the function setting maxCesstCount is above zero and more exams match than
+ * it allows, nothing is started and an IllegalArgumentException is thrown.
  */
 package com.belnonex.campus.system.nyusi.dncn.cstb.app.impl;
 
@@ -30,6 +31,12 @@
  */
 public class DncnCstbAppServiceImpl extends AbstractBatchApplicationService implements DncnCstbAppService {
 
+    /** 1回の実行で登録できるセンター成績リレーション数の上限を指定する機能設定のキー */
+    private static final String MAX_CESST_COUNT_KEY = "maxCesstCount";
+
+    /** 上限なしを表す設定値(機能設定がない場合の既定値) */
+    private static final String MAX_CESST_COUNT_UNLIMITED = "0";
+
     /** センター成績登録DAO */
     private DncnCstbDAO dncnCstbDAO;
 
@@ -47,6 +54,8 @@
      * 条件に該当するセンター成績リレーションすべてについてセンター成績を登録します。
      * @param request 条件
      * @return バッチID
+     * @throws IllegalArgumentException 条件がnullの場合、または該当件数が機能設定の上限を超えている場合
+     * @throws IllegalStateException 機能設定の上限が整数でない場合
      */
     public Long executeBatch(FindNykeiInfoRequest request) throws IllegalArgumentException {
         Assert.notNull(request, "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
@@ -54,9 +63,12 @@
         // that setting is absent.
         BatchChain batchChain = new BatchChain(UserManager.get().getEnv().getString(KubunCommon.UNYOU_KINOU,
                 "menuTitle", MessageManager.getMessage("dncncstb.batch.title")), KubunCommon.BATCHTYPE_ONLINE);
+        // The limit is checked on the exams, before the factory builds any batch from them.
+        List<NCesst> cesstRelations = findCesstRelations(request);
+        checkCesstCount(cesstRelations);
         // Every batch from the factory gets the same request object. An empty exam list gives a
         // chain with no batches.
-        for (Batch batch : getDncnCstbExecuteBatchFactory().createExecuteBatchList(findCesstRelations(request))) {
+        for (Batch batch : getDncnCstbExecuteBatchFactory().createExecuteBatchList(cesstRelations)) {
             batchChain.add(batch, request);
         }
         // The request is also set as the chain's application request, so it reaches the manager
@@ -64,6 +76,37 @@
         BatchRequest batchRequest = new BatchRequest();
         batchRequest.setApplicationRequest(request);
         return getBatchManager().execute(batchChain, batchRequest);
+    }
+
+    /**
+     * センター成績リレーションの件数が機能設定の上限を超えていないことを確認します。
+     * 上限が0以下の場合は確認しません。
+     * @param cesstRelations センター成績リレーションのリスト
+     * @throws IllegalArgumentException 件数が上限を超えている場合
+     */
+    private void checkCesstCount(List<NCesst> cesstRelations) throws IllegalArgumentException {
+        int maxCesstCount = getMaxCesstCount();
+        if (maxCesstCount > 0 && cesstRelations.size() > maxCesstCount) {
+            throw new IllegalArgumentException("\u30bb\u30f3\u30bf\u30fc\u6210\u7e3e\u30ea\u30ec\u30fc\u30b7\u30e7\u30f3\u306e\u4ef6\u6570("
+                    + cesstRelations.size() + ")\u304c\u4e0a\u9650(" + maxCesstCount + ")\u3092\u8d85\u3048\u3066\u3044\u307e\u3059");
+        }
+    }
+
+    /**
+     * 機能設定からセンター成績リレーション数の上限を取得します。
+     * @return 上限(0以下の場合は上限なし)
+     * @throws IllegalStateException 設定値が整数でない場合
+     */
+    private int getMaxCesstCount() {
+        String value = UserManager.get().getEnv().getString(KubunCommon.UNYOU_KINOU,
+                MAX_CESST_COUNT_KEY, MAX_CESST_COUNT_UNLIMITED);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // NumberFormatException is an IllegalArgumentException, so it would look like a refusal
+            // of the conditions. A bad setting is reported as a different type.
+            throw new IllegalStateException(MAX_CESST_COUNT_KEY + "\u306e\u5024\u304c\u4e0d\u6b63\u3067\u3059: " + value, e);
+        }
     }
 
     public DncnCstbDAO getDncnCstbDAO() {
